The promotion detail screen shows a promotion's dates, text and picture, but there is no way to pass it on to someone else. A user who wants to send a promotion to a friend has to retype it or take a screenshot. Please add a "分享" entry to this screen's options menu. It should hand the promotion's title, date range and plain-text content to any app that accepts shared text. If the details have not loaded yet, or failed to load, choosing it should say so instead of sharing an empty message.

Today the screen loads one promotion in `huoqudata` and, when `STATUS` is "1", fills four views from the first `DATA` entry. The end date goes to `tzdata`, the HTML content goes through `Html.fromHtml` into `shopcontent`, and the start date goes to `shopdata`. The picture is loaded into `shopimage`. Everything the response carries ends up in widgets or is thrown away. The `CXBT` value, which is presumably the promotion's title, is read with `object2.getString("CXBT")` and its result is discarded.

`onCreateOptionsMenu` already inflates `R.menu.shopxq` and returns true, so the activity has an options menu. Nothing in the class overrides `onOptionsItemSelected`, so whatever that menu holds does nothing that this class controls. The menu is the natural place for a share action: it is already there, and it keeps the layout untouched.

I want the share entry to be independent of the inflated menu resource. I don't know which ids that resource uses, so I add the item in code with `menu.add` and my own id. I derive the id from `Menu.FIRST` with a large offset, which makes a clash with generated resource ids very unlikely. Building the item in code also means no layout or resource file has to change for this feature. The item gets the label "分享", which matches the hard-coded Chinese strings already used for the title and the toast.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the prompt "分享促销". That only uses platform classes. I put the title in `EXTRA_SUBJECT`, which mail-style targets use, and the full text in `EXTRA_TEXT`. If the title is empty I fall back to "促销详情", the same text `initTitleBar` puts in the title bar, so the subject is never blank.

The text to share has to come from the response, not from the views. I could read `shopcontent.getText()` back, but that ties the feature to the widgets and loses the title, which is never shown anywhere. Instead I keep two fields, `shareTitle` and `shareText`, and fill them in the success branch of `onResponse` right after the views are set. Both stay null until a successful reply arrives. That gives a simple test for whether there is anything to share.

For the title I change the discarded `object2.getString("CXBT")` into a local `CXBT`. The comment above it says all those results are discarded, which would become false, so I reword it to say that `CXBT` is now kept for sharing. The point that any missing key still throws `JSONException` and skips every update below stays true. This also means a reply without `CXBT` leaves the share fields null, just as it already leaves the views empty.

For the content I call `Html.fromHtml(CXNR)` once, keep the result as a `CharSequence`, and pass it both to `shopcontent.setText` and, via `toString()`, to the share text. What the view displays is exactly what it got before. Sharing the rendered text rather than raw `CXNR` matters, because a receiving chat app would otherwise show tags like `<p>` literally.

One edge case is inline images. `Html.fromHtml` renders `<img>` tags as the object-replacement character U+FFFC. That looks like a box or garbage in most targets, so the helper that builds the text strips that character and trims surrounding whitespace.

The share text has a fixed shape. The title comes first on its own line, but only if it is not empty. Then comes a line "活动时间：" followed by the start date, " - " and the end date. The content follows. The dates reuse the `timestart` and `timestop` strings already computed for the views, so they appear in the same dotted form.

For example, take a reply whose first `DATA` entry has `CXBT` "春季促销", `CXKSSJ` "20240301000000", `CXJZSJ` "20240331235959" and `CXNR` "<p>全场八折</p>". Today this shows "2024.03.31" in `tzdata` and "2024.03.01" in `shopdata`, and the title is lost. After the change the views show the same, and choosing "分享" offers the text "春季促销", a newline, "活动时间：2024.03.01 - 2024.03.31", a newline, and "全场八折". The subject is "春季促销".

If `CXBT` is an empty string, the first line is simply left out. The subject falls back to "促销详情".

The other main case is sharing before there is anything to share. That happens if the user opens the menu while the request is still running, or after it failed. It also happens when there is no network, or when the server answered with a `STATUS` other than "1" and `ToastUtils.showerror` was shown. I considered disabling the item until data arrives. On newer platform versions, though, that needs the menu to be invalidated from the response callback, and I am not sure of the minimum API level `BaseActivity` targets. A check at the moment of sharing works everywhere. If `shareText` is still null, I call `ToastUtils.show(this, ...)` with "促销详情尚未加载", the same helper and style the file already uses for "请连接网络".

Nothing callers rely on changes. The activity is still started by an explicit Intent with `CXBH`-style extras from the promotion list and the cuxiao screen, and it reads `CXBH` and `type` exactly as before. The request body, the digest, the URL and the parsing order stay the same. The back button logic in `onClick` is untouched. `onOptionsItemSelected` only claims my own id and hands every other item to `super`, so any item from `R.menu.shopxq` behaves as it does today. The only new import is `android.view.MenuItem`.

A test should pin down a few things. With a successful reply like the one above, selecting the share item fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, subject "春季促销" and the three-line text. Content containing an inline image yields text without U+FFFC. An empty `CXBT` produces the "促销详情" subject and no empty leading line. Before any reply, or after a `STATUS` other than "1", selecting the item starts no activity and only shows the not-loaded toast. The views must receive the same texts as before.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
 	 * Taken from the Intent extra "type"; onClick compares it with "1" to decide how back behaves.
 	 */
 	private String type;
+	/**
+	 * Options menu id of the share entry, offset far from the ids of R.menu.shopxq.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Filled from the first DATA entry when huoqudata gets STATUS "1"; both stay null until then,
+	 * and shareDetail refuses to share while shareText is null.
+	 */
+	private String shareTitle;
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.shopxq, menu);
+		// The share entry is added in code so it does not depend on the ids in R.menu.shopxq.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,6 +143,35 @@
 			break;
 		}
 	}
+	/**
+	 * Offers the loaded promotion to any app that accepts plain text. Before a successful reply
+	 * there is nothing to share, so only a toast is shown.
+	 */
+	private void shareDetail() {
+		if(shareText == null){
+			ToastUtils.show(this,"促销详情尚未加载");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String subject = (shareTitle == null || shareTitle.length() == 0) ? "促销详情" : shareTitle;
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享促销"));
+	}
+	/**
+	 * Builds the shared text: the title line (left out when empty), the dotted date range and the
+	 * rendered content without the placeholder characters Html.fromHtml leaves for images.
+	 */
+	private String buildShareText(String title, String timestart, String timestop, String content) {
+		StringBuilder sb = new StringBuilder();
+		if(title.length() > 0){
+			sb.append(title).append("\n");
+		}
+		sb.append("活动时间：").append(timestart).append(" - ").append(timestop).append("\n");
+		sb.append(content.replace("\uFFFC", "").trim());
+		return sb.toString();
+	}
 	private void huoqudata() 
 	{
 		boolean connected = NetUtils.isNetConnected(this);
@@ -163,10 +213,10 @@
 						{
 							JSONArray array2 = object.getJSONArray("DATA");
 							JSONObject object2 = array2.getJSONObject(0);
-							// These results are discarded, but getString still throws
-							// JSONException when a key is missing, which skips every view update
-							// below.
-							object2.getString("CXBT");
+							// CXBT is kept for sharing; the other unused results are discarded,
+							// but getString still throws JSONException when a key is missing,
+							// which skips every view update and the share data below.
+							String CXBT = object2.getString("CXBT");
 							String CXNR = object2.getString("CXNR");
 							String CXKSSJ = object2.getString("CXKSSJ");
 							String CXJSSJ = object2.getString("CXJZSJ");
@@ -181,12 +231,16 @@
 									CXJSSJ.substring(4, 6)+"."+CXJSSJ.substring(6, 8);
 							// tzdata shows the end date and shopdata shows the start date.
 							tzdata.setText(timestop);
-							shopcontent.setText(Html.fromHtml(CXNR));
+							CharSequence content = Html.fromHtml(CXNR);
+							shopcontent.setText(content);
 							shopdata.setText(timestart);
 							chuxiao.setVisibility(View.GONE);
 							// The image URL joins the fixed upload path, xmbh and the TP file
 							// name.
 							UILUtils.displayImage("http://server.example:8080/uploadFiles/uploadImgs/"+xmbh+"/"+TP, shopimage);
+							// Only a successful reply makes the share entry usable.
+							shareTitle = CXBT;
+							shareText = buildShareText(CXBT, timestart, timestop, content.toString());
 						}else{
 							ToastUtils.showerror(ShopxqActivity.this,object.getString("ERROR"),STATUS);
 						}
